A list field whose storage has no matching type currently becomes a list type with a null element type, and nothing tells the caller. Such a field should become a list of the unknown type at every depth, so code inspecting the element type never meets a null.

In fieldToType, the result of storageToType is used in two ways. For a primitive field it is returned directly, and the comment there admits it may be null when the storage has no case. For a list field the same result goes straight into new ListType(...), so the null ends up inside an object that looks valid. A caller that checks the returned type for null learns nothing, and the gap only shows when something asks for the element type.

I want the list branch to fall back to NothingType, the type already used for UNKNOWN storage. Returning null for the whole list would match the primitive branch, but it would take a non-null list type away from callers that get one today. DataModelRecordType, for one, passes the result directly into a FieldType. Changing storageToType itself to return NothingType would also alter what primitive fields give, and that null is documented, so I leave it alone. A small helper used only for list elements keeps the change where the fault is.

Take a list field of depth 1 whose storage has no case. Today the base is a ListType around null and the loop wraps it once more, giving a list of lists of null. With the fallback the innermost element is NothingType, giving a list of lists of Nothing. A list field of depth 0 with INT storage still gets whatever storageToType returns for INT, since the helper passes any non-null type through untouched.

The loop over getDepth needs no change, because only the innermost element can be null. Callers will notice that the element type is now NothingType instead of null, and converting such a type back probably no longer goes through the handling for lists without an element type. A test should pin the element type at depths 0 and 1 for an unmatched storage, and check that a primitive field with that storage still gives null.

@@ -42,7 +42,9 @@
             // May be null when the storage has no case in storageToType.
             return storageToType(field.getStorage());
         } else {
-            Type retType = new ListType(storageToType(field.getStorage()));
+            // The element type is never null here: a storage without a type of its own gives
+            // a list of NothingType, just as UNKNOWN storage does.
+            Type retType = new ListType(storageToElemType(field.getStorage()));
             // note at a depth of zero we have a list of the storagetype
             // so +1 that for the return type and iterate
             for (int i = 0; i < field.getDepth(); i++) {
@@ -73,6 +75,19 @@
             default:
         }
         return null;
+    }
+
+    /**
+     * Gives the type for the elements of a list field. A storage without a case in storageToType
+     * is treated like UNKNOWN storage and gives NothingType, because a null would be hidden inside
+     * the ListType where callers cannot easily notice it.
+     */
+    private static Type storageToElemType(Storage s) {
+        Type elemType = storageToType(s);
+        if (elemType == null) {
+            return NothingType.get();
+        }
+        return elemType;
     }
 
     public static Tuple3<Structure, Storage, Integer> typeToFieldStructStorage(Type type) {
